The points history list only distinguishes gains from deductions by a leading sign, which is easy to miss when scanning. Worse, a record whose type is neither 1 nor 2 leaves the value cell untouched, so a recycled row can show another record's signed amount. Gains and deductions should stand out by colour, and every row should always show its own value.

In `getView` the value cell is only written in two branches. Type 1 gets "+" plus the change value, type 2 gets "-" plus the change value, and any other type writes nothing. The comment above that block even admits that other types leave the text "as the reused view had it". With a recycled `convertView` this is a real display bug, not a harmless fallthrough. Date and reason are refreshed for the new record, but the amount beside them belongs to whatever record the row showed before. The text colour is never set, so a gain and a deduction differ only by one character at the start of the number.

I want each record type to set both text and colour explicitly. Type 1 shows a green "+value", type 2 a red "-value", and any other type shows the bare value with no sign. Because rows are recycled, the fallback branch has to reset the colour too. Otherwise a neutral row that once showed a deduction would stay red. I don't want to invent a third "neutral" colour that might clash with the layout's styling. Instead I read `valueText.getCurrentTextColor()` once, when the holder is built for a freshly inflated row, and store it in the holder. At that moment nothing has touched the view, so it is exactly the colour the layout declares. The fallback restores it. Recycled rows never go through that branch, so the stored value can't pick up a red or green from an earlier bind.

I could define the two colours as colour resources, but that would mean touching resource files outside this class. Packed ARGB int constants kept next to the holder need no import and keep the change in one file. Writing them as `0xFF...` hex literals is valid for an `int`. For the unsigned case, `String.valueOf(info.getChangeValue())` works whatever the getter's return type. A null value renders as "null", the same way the existing "+" and "-" concatenations already would.

Two examples. A row first bound to a type 2 record with value 50 shows "-50". It is then recycled for a type 3 record with value 20. Today it still reads "-50" next to the new date and reason. With the new code it reads "20" in the layout's own colour. A type 1 record with value 30 reads "+30" today in the layout colour, and will read "+30" in green. The divider logic, the text of the date and reason cells, and `setData` all stay as they are. The comment above the value block becomes wrong, so I rewrite it to describe the colours and the fallback.

A test should bind one recycled view in turn to records of type 2, type 1 and type 3. For each it should check the text and `getCurrentTextColor()`. The last bind must show no sign and the colour that was captured at inflation.

@@ -63,6 +63,7 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.valueText = (TextView) convertView.findViewById(R.id.tv_value);
+            holder.defaultValueColor = holder.valueText.getCurrentTextColor();
             holder.divider = convertView.findViewById(R.id.line);
             holder.bottomDivider = convertView.findViewById(R.id.line2);
             convertView.setTag(holder);
@@ -75,12 +76,18 @@
         holder.nameText.setText(info.getChangeReason());
 
         int type = info.getType();
-        // Type 1 adds a plus sign and type 2 a minus sign; for example, value 50 with type 2 shows
-        // -50. Any other type leaves the value text as the reused view had it.
+        // Type 1 adds a plus sign in the gain colour and type 2 a minus sign in the deduction colour;
+        // for example, value 50 with type 2 shows -50 in red. Any other type shows the bare value in
+        // the layout's own colour, so a recycled row never keeps the sign or colour of its last record.
         if( type == 1 ) {
             holder.valueText.setText("+" + info.getChangeValue());
+            holder.valueText.setTextColor(COLOR_GAIN);
         } else if( type == 2 ) {
             holder.valueText.setText("-" + info.getChangeValue());
+            holder.valueText.setTextColor(COLOR_DEDUCTION);
+        } else {
+            holder.valueText.setText(String.valueOf(info.getChangeValue()));
+            holder.valueText.setTextColor(holder.defaultValueColor);
         }
 
         int count = getCount();
@@ -97,10 +104,16 @@
         return convertView;
     }
 
+    // Value colours for records that add to (type 1) or deduct from (type 2) the balance.
+    private static final int COLOR_GAIN = 0xFF4CAF50;
+    private static final int COLOR_DEDUCTION = 0xFFF44336;
+
     private class MyIntegralViewHolder {
         TextView dateText;
         TextView nameText;
         TextView valueText;
+        // Text colour the layout gives the value before any row is bound.
+        int defaultValueColor;
         View divider;
         View bottomDivider;
     }
